The privacy settings screen leaves no trace of its own. When a confirmed account cancellation or agreement revocation ends with the app closing, the device log does not say which flow caused it, whether the delay ran out or the page was destroyed first, or whether the user confirmed twice. A tap that opens nothing and an ad switch that disagrees with its stored setting are just as silent. Make these events readable in the device log, without logging the stored values that the exit resets. What the user sees, the timing and the saved data must stay as they are.

The screen has one consequence that matters more than the others: a confirmed cancellation or revocation wipes stored values, clears the agreement flag and closes every activity. Today exitApp does all of that silently. From the outside, a deliberate exit looks much like any other disappearance of the app, and the only sign is a short toast shown when the dialog is confirmed.

Two routes lead into exitApp. One is exitRunnable, posted 3000 ms after confirmation. The other is onDestroy, which drops the delayed post and calls exitApp at once if exitPending is still set. Two flows set that flag, the second cancellation dialog and the revocation dialog. That makes four combinations with the same final effect and nothing to tell them apart, so the log needs both facts: which flow was confirmed, and what finally triggered the exit.

I give exitApp a trigger argument, because only its caller knows that fact. The runnable passes "delay elapsed" and onDestroy passes "page destroyed". The function is private and both calls sit in this class, so the signature is free to change. The flow cannot be an argument in the same way, since by the time exitApp runs the dialog callback is long gone. I keep it in a field, along with the time of confirmation and a count of confirmations.

Those three fields serve the log only. I am tempted to fold them into exitPending, for instance by treating a non-zero count as pending, but that would make a diagnostic counter steer whether data is cleared. exitPending therefore stays the only flag that decides anything, and exitApp sets the count back to zero so that the record closes with the exit it describes.

A repeated confirmation deserves its own line. Each confirmation posts exitRunnable again, and the first run removes the remaining post. That behaviour is right but puzzling when one tries to match toasts to exits. I log the first confirmation at info level and any later one as a warning, with its number and its distance from the first. The reason kept is that of the first, because the first post is the one that fires first.

Take a cancellation confirmed at time 0 and confirmed again at 1000 ms. Under the present lines two toasts appear, exitApp runs at about 3000 ms, and the log holds nothing from this class. Under the new lines there is "exit confirmed by account cancellation", then a warning that it is confirmation 2, about 1000 ms after the first, and then "exit running" with trigger=delay elapsed, confirmations=2 and a wait of roughly 3000 ms. The toasts and the moment of exit are the same.

Now take a revocation confirmed at time 0, with the page closed at 500 ms. Today onDestroy clears the data and exits early without a word. Afterwards the log carries a line saying the page is destroyed with an exit pending, followed by "exit running" with trigger=page destroyed, reason=agreement revocation and a wait of around 500 ms, or slightly more because destruction follows finishing. The short wait is explained by the trigger right beside it.

onDestroy is also called when the system rebuilds the activity, and a pending exit runs then too. I include isFinishing and isChangingConfigurations in that line, so a user leaving and a configuration change can be separated. I do not alter what happens in either case; whether a rebuild should bring the exit forward is a different question, and the log would supply evidence for it. The state has to be logged before exitApp runs, since exitApp resets exitPending.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock, which can jump if the user or the network changes the time. The handler's delay is measured in uptime, which stops in deep sleep, so a device that sleeps during the wait can show well over 3000 ms. I consider that useful, because it reports how long the user really waited between confirming and the exit.

I also want a line after the resets and before popAllActivity. If the process dies in between, or one of the calls throws, the presence or absence of that line shows how far the exit got. A confirmation with no "exit running" line after it is equally telling, as it means the process ended before the delay did. Neither line carries the contents of the city_manager or permission entries; it is enough to say that they are reset.

The clicks are the other blind spot. Each handler hands its work to CameraScanLauncher.launch, and whether that block runs at once, later or not at all is decided elsewhere, which I would still have to check. From here a withheld block and a dead button look identical. A small private wrapper around launch writes one line at the click and another when the block starts, with the time between them. A click line with no second line then points at the launcher. Writing the pair by hand in seven handlers would invite drift, so the wrapper takes the entry name and the work, and passes this activity to launch just as the handlers do. The two analytics events stay outside it and are still sent first.

For the ad switch, the handler derives the new value from the button and writes it to both the button and the config. If the two ever disagree beforehand, say the button is selected while the store holds false, the click unselects the button and stores false again, so nothing changes in the config and nobody is told. Now the same click warns with switch=true, stored=false, and then reports requested=false with the value read back. The toggle rule itself is untouched; I only read the config, which the screen already does when it builds the switch.

The home screen starts this activity and the profile tab maps an entry to its class, and both refer only to the class, so neither is affected. showCancelDialog keeps its name and public signature. Levels follow weight: debug for clicks, dialogs being shown and an ordinary destroy, info for confirmations, switch changes and exits, warning for a repeated confirmation and a mismatched switch. The tag is called LOG_TAG rather than TAG so it is not confused with a member that BaseActivity may define.

A test should pin down the combinations rather than exact prose: an exit after the delay, an exit through onDestroy, a double confirmation producing one "exit running" line with a count of 2, and a plain destroy with no exit line at all. It should also check that a stored city value never turns up in the captured log, and that the reset values match today's. Such tests need an Android environment or a shadowed Log, because plain JVM stubs of android.util.Log throw by default.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -42,12 +44,33 @@
     private var revokeDialog: RevokeDialog? = null
     private var agreeDialog: CancelAccountDialog? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val exitRunnable = Runnable { exitApp() }
+    private val exitRunnable = Runnable { exitApp("delay elapsed") }
     // Set while a confirmed exit waits out its delay.
     private var exitPending = false
 
-    private fun exitApp() {
+    // Read by the log lines only, never to decide anything: the flow that was confirmed first,
+    // when that happened, and how many confirmations came in before the exit ran.
+    private var exitReason: String? = null
+    private var exitConfirmedAt = 0L
+    private var exitConfirmCount = 0
+
+    private companion object {
+        const val LOG_TAG = "PrivacyAgreement"
+    }
+
+    /**
+     * trigger says what started the exit, the delayed post or the page being destroyed; it is only
+     * logged.
+     */
+    private fun exitApp(trigger: String) {
         exitPending = false
+        val waited = SystemClock.elapsedRealtime() - exitConfirmedAt
+        Log.i(
+            LOG_TAG,
+            "exit running: trigger=$trigger, reason=$exitReason, " +
+                "confirmations=$exitConfirmCount, waited=$waited ms"
+        )
+        exitConfirmCount = 0
         // A dialog confirmed twice posts exitRunnable twice, so the first run removes the other
         // post and the cleanup runs only once.
         handler.removeCallbacksAndMessages(null)
@@ -55,7 +78,44 @@
         PrefsUtils.putLong("permission", 0L)
         PrefsUtils.putString("city_manager", "")
         AgreementState.setAgreed(false)
+        // Names the step only; the values that were stored stay out of the log.
+        Log.i(LOG_TAG, "exit: stored values and agreement flag reset, popping all activities")
         CoreAppActivityUtil.getInstance().popAllActivity()
+    }
+
+    /**
+     * Logs a confirmed exit and remembers it for the line exitApp writes. It schedules nothing;
+     * the confirm listeners post exitRunnable themselves.
+     */
+    private fun logExitConfirmed(reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        exitConfirmCount++
+        if (exitConfirmCount == 1) {
+            exitReason = reason
+            exitConfirmedAt = now
+            Log.i(LOG_TAG, "exit confirmed by $reason")
+        } else {
+            // The first post is the one that fires, so its reason and time are kept.
+            Log.w(
+                LOG_TAG,
+                "exit confirmed again by $reason: confirmation $exitConfirmCount, " +
+                    "${now - exitConfirmedAt} ms after the first by $exitReason"
+            )
+        }
+    }
+
+    /**
+     * Passes action to CameraScanLauncher.launch and logs both the click and the start of the
+     * action. A click line without a matching start line means launch never ran the block.
+     */
+    private fun launchLogged(entry: String, action: () -> Unit) {
+        val clickedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$entry: clicked")
+        CameraScanLauncher.launch(this) {
+            val held = SystemClock.elapsedRealtime() - clickedAt
+            Log.d(LOG_TAG, "$entry: started $held ms after the click")
+            action()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -64,10 +124,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before exitApp resets exitPending. The two flags tell a user leaving the page
+        // from the system rebuilding it.
+        if (exitPending) {
+            Log.i(
+                LOG_TAG,
+                "destroyed with an exit pending: finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        } else {
+            Log.d(LOG_TAG, "destroyed, no exit pending")
+        }
         // Drops the delayed post; a confirmed exit still pending runs now, so leaving this page
         // within the 3 s delay still clears the data and exits.
         handler.removeCallbacksAndMessages(null)
-        if (exitPending) exitApp()
+        if (exitPending) exitApp("page destroyed")
     }
 
     override fun getLayoutId(): Int {
@@ -82,16 +153,31 @@
         // The switch is set from the stored config only here, when the view is built; after that
         // its selected state is the only on/off marker on screen.
         switchToggle.setSelected(config.isEnabled)
+        Log.d(LOG_TAG, "personalized ads: switch built with stored=${config.isEnabled}")
         // 点击个性化开关
         ViewClickBinder.bindClick(findViewById<android.widget.ImageButton>(R.id.issg_baqawsq)) {
-            CameraScanLauncher.launch(this@PrivacyAgreementActivity) {
+            launchLogged("personalized ad switch") {
                 val btn = findViewById<android.widget.ImageButton>(R.id.issg_baqawsq)
+                // The config is read here for the log only; a mismatch means something else
+                // changed it after the switch was built.
+                val stored = PersonalAdConfig.getInstance().isEnabled
+                if (stored != btn.isSelected) {
+                    Log.w(
+                        LOG_TAG,
+                        "personalized ads out of step: switch=${btn.isSelected}, stored=$stored"
+                    )
+                }
                 // The new value comes from the button, not the config, and both are written
                 // together so they stay in step: a selected switch becomes unselected and stores
                 // false.
                 val newState = !btn.isSelected
                 btn.setSelected(newState)
                 PersonalAdConfig.getInstance().isEnabled = newState
+                Log.i(
+                    LOG_TAG,
+                    "personalized ads: requested=$newState, " +
+                        "stored=${PersonalAdConfig.getInstance().isEnabled}"
+                )
             }
         }
 
@@ -100,7 +186,7 @@
             // The event is logged outside the launch call, so it is recorded on every click,
             // before launch runs.
             MobclickAgent.onEvent(this, "ysxy")
-            CameraScanLauncher.launch(this) {
+            launchLogged("privacy_agreement page") {
                 AgreementPages.showPage(this, "privacy_agreement", "隐私协议")
             }
         }
@@ -112,7 +198,7 @@
                 // This link alone uses the interval binder; it logs its event the same way the
                 // privacy link does.
                 MobclickAgent.onEvent(this, "yhxy")
-                CameraScanLauncher.launch(this) {
+                launchLogged("user_agreement page") {
                     AgreementPages.showPage(this, "user_agreement", "用户协议")
                 }
             },
@@ -121,21 +207,21 @@
 
         // 第三方 SDK 清单
         ViewClickBinder.bindClick(findViewById(R.id.cgyzcr)) {
-            CameraScanLauncher.launch(this) {
+            launchLogged("sdk_list_agreement page") {
                 AgreementPages.showPage(this, "sdk_list_agreement", "第三方SDK列表")
             }
         }
 
         // 收集个人信息明示清单
         ViewClickBinder.bindClick(findViewById(R.id.lyrkee)) {
-            CameraScanLauncher.launch(this) {
+            launchLogged("detailed_list_agreement page") {
                 AgreementPages.showPage(this, "detailed_list_agreement", "收集个人信息明示清单")
             }
         }
 
         // 注销账号
         ViewClickBinder.bindClick(findViewById(R.id.pnbl_wvmakjo)) {
-            CameraScanLauncher.launch(this) {
+            launchLogged("account cancellation") {
                 if (agreeDialog == null) {
                     agreeDialog = CancelAccountDialog(this, 0)
                 }
@@ -143,16 +229,18 @@
                 // dialog.
                 agreeDialog!!.setConfirmListener(object : CancelAccountDialog.OnConfirmListener {
                     override fun onConfirm() {
+                        Log.i(LOG_TAG, "account cancellation: first dialog confirmed")
                         showCancelDialog()
                     }
                 })
                 agreeDialog!!.show()
+                Log.d(LOG_TAG, "account cancellation: first dialog shown")
             }
         }
 
         // 撤销协议
         ViewClickBinder.bindClick(findViewById(R.id.plrhx_gtvxuqj)) {
-            CameraScanLauncher.launch(this) {
+            launchLogged("agreement revocation") {
                 if (revokeDialog == null) {
                     revokeDialog = RevokeDialog(this)
                 }
@@ -163,9 +251,11 @@
                         // the extras.
                         handler.postDelayed(exitRunnable, 3000)
                         exitPending = true
+                        logExitConfirmed("agreement revocation")
                     }
                 })
                 revokeDialog!!.show()
+                Log.d(LOG_TAG, "agreement revocation: dialog shown")
             }
         }
     }
@@ -182,9 +272,11 @@
                 Toast.makeText(this@PrivacyAgreementActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
                 handler.postDelayed(exitRunnable, 3000)
                 exitPending = true
+                logExitConfirmed("account cancellation")
             }
         })
         cancelDialog!!.show()
+        Log.d(LOG_TAG, "account cancellation: second dialog shown")
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
